Observers of the Wi-Fi photo link can end up believing in a state the link has already left. When two state changes arrive close together, or one arrives while observers are still hearing the previous one, some observers miss the newer state or hear the older one last. After a refused authorisation they hear nothing at all, and cached album data stays. Observers should hear every change once, in the order it was recorded, and a refusal should count as a closed link for them and for the cache. The broadcasts must stay as they are.

OnShowTypeChanged does four things in a row with nothing holding them together: it writes lastShowType, empties the helper's cache when the value is 0, calls setChanged and notifyObservers, and sends ACTION_WIFIPHOTO_UPDATE. That is correct only if one call finishes before the next begins. Nothing in the method ensures that, and the engine probably calls in from threads of its own, so I have to treat overlap as normal.

The first failure comes from the flag inside Observable. notifyObservers tells people only if the flag is set, and clears it before it starts. Suppose one thread brings 2 and another brings 4, and both reach setChanged before either goes on. The thread with 2 then calls notifyObservers, clears the flag and tells everyone 2. The thread with 4 finds the flag clear and tells no one. lastShowType may well be 4 by now, while every observer holds 2 until some later change happens to arrive.

The second failure needs no second thread. The Wi-Fi photo screen closes the link through UserCloseWifiPhoto, and an observer could do the same from inside its update. If the engine answers that call at once with OnShowTypeChanged(0), the new notification runs inside the old one. Take observers P and Q, with P told first. On 4, P closes the link, so P and Q both hear 0, and then the outer loop carries on and tells Q 4. Q has heard 0 and then 4, and lastShowType is 0.

OnRefuseAuth has the same result by a shorter route. It sets lastShowType to 0 and sends its own broadcast, and its comment says outright that the observers are not told and the cache is not cleared. An observer that last heard 2 still holds 2 after a refusal, although the handler itself says 0. Since 0 is what the other method treats as a closed link, I see no reason for the two ways of reaching it to leave different things behind.

The obvious remedy is to make both methods synchronized. It would cure the lost flag, but it means calling observers while holding the handler's lock, which addObserver also takes, as do the getters that hand out the engine and the album helper. An observer that waits for another thread needing any of those would hang. It would not help the nested case either, because Java locks are reentrant and P's call would walk straight in.

So I separate recording a change from telling it. A change is a state together with the action of its broadcast. Under a small private lock I write lastShowType and append the change to a queue, so the queue order and the field always agree. If nobody is telling changes at that moment, the caller becomes the one who does. Otherwise it returns, and whoever is already busy takes the new change along. The lock is never held while observers, the cache or the broadcast are touched.

With that, the two-thread example becomes 2 and then 4 for every observer, or the other way round if 4 was recorded first, and in both cases the last value heard equals lastShowType. The nested example becomes P 4, Q 4, P 0, Q 0. A refusal after 2 empties the cache, gives the observers 0 and then sends ACTION_WIFIPHOTO_REFUSE_AUTH. It still does not send ACTION_WIFIPHOTO_UPDATE, so receivers get the broadcasts they get today.

I considered dropping intermediate states and telling only the newest one, which would need no queue. But observers are told of each state today, and one that counts or reacts to passing through 2 on the way to 4 would lose something. An existing test drives the handler through 2, 4 and 0 in turn, and those calls should go on producing three notifications and three broadcasts. A queue keeps that promise, and the number of waiting changes should be tiny.

Emptying the cache belongs to the telling rather than the recording, so a close still clears the cache before any observer hears 0. When calls do not overlap, the sequence is the present one: field, cache, observers, broadcast, all done before OnShowTypeChanged returns. When they do overlap, the later caller returns before its change has been told, and an observer may read a lastShowType newer than the value it was handed. That matches what the field claims to be, the state told last.

An observer that throws needs care. Today the exception goes up to the engine's call and the next change starts afresh. With a queue, a careless version would leave the busy mark set for ever, and no observer would hear anything again. I want the remaining changes told first and the exception to leave afterwards. A finally branch that goes on with the rest when the current change did not complete does this for errors as well as runtime exceptions, and the mark is cleared only once the queue is found empty.

lastShowType is also a plain public field that the screen reads directly, without a lock, so a write on another thread need not become visible there. I make it volatile. It remains a public int with the same name, so code that compares it or switches on it compiles and behaves as before. The writes move under the queue's lock for ordering, and volatile covers the readers who take no lock.

DataLineHandler_MpFile extends this handler. The new members are private, so they cannot clash with anything declared there. Whether it calls setChanged or notifyObservers for purposes of its own still has to be checked, because such calls would share the one flag and bypass the queue. The comments need attention too: the opening description should mention the order and the refusal, and the remark in OnRefuseAuth about not telling anyone becomes false.

Tests should pin down four things. An observer that calls OnShowTypeChanged(0) while hearing 4 must leave a second observer with 4 and then 0. A refusal after 2 must give observers 0 and send only the refusal broadcast. Two threads reporting many states must leave the last value heard equal to lastShowType, with nothing missing from the count. And after an observer throws, the exception must reach the caller while the next change is still told.

@@ -1,8 +1,9 @@
 /*
  * Connects the Wi-Fi photo engine to the phone's album. The first call to getWifiPhotoHandler
  * builds the album helper and the engine, and each album request the engine makes is passed on to
- * that helper with its request id. State changes from the engine are saved in lastShowType, told
- * to this object's Observable observers, and then broadcast. Both getters lock the handler, so the
+ * that helper with its request id. State changes from the engine, a refusal among them, are saved
+ * in lastShowType and then told one at a time, in the order they were saved: first to this
+ * object's Observable observers, then by broadcast. Both getters lock the handler, so the
  * helper and the engine are made only once, however many threads ask first. The phone's outside
  * address is a static value that every handler shares.
  */
@@ -15,6 +16,7 @@
 import com.dranonia.wifiphoto.WifiPhotoImageDataHelper;
 import com.dranonia.wifiphoto.WifiPhotoServlet;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 
 import mqq.app.NewIntent;
@@ -32,11 +34,31 @@
    * Static, so one value serves every handler; both accessors lock on the class.
    */
   private static String clientWanIp;
-  /** The link's state as the engine told it last (see OnShowTypeChanged). */
-  public int lastShowType;
+  /**
+   * The link's state as the engine told it last (see OnShowTypeChanged), 0 after a refusal too.
+   * Volatile, as it is read without a lock and the engine may call from any thread.
+   */
+  public volatile int lastShowType;
   protected final DatalineAppInterface app;
   private LiteTransferWrapper wifiPhotoEngine;
   private WifiPhotoImageDataHelper imageDataHelper;
+  /** Changes saved but not told yet, oldest first; also the lock for itself and delivering. */
+  private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+  /** True while a thread is telling the changes; it takes along those that arrive meanwhile. */
+  private boolean delivering;
+
+  /** One change of the link's state, with the broadcast that goes out for it. */
+  private static final class StateChange
+  {
+    final int showType;
+    final String action;
+
+    StateChange(int showType, String action)
+    {
+      this.showType = showType;
+      this.action = action;
+    }
+  }
 
   public DataLineHandler_WifiPhoto(DatalineAppInterface app)
   {
@@ -114,23 +136,67 @@
 
   public void OnShowTypeChanged(int showType)
   {
-    this.lastShowType = showType;
+    changeState(showType, ACTION_WIFIPHOTO_UPDATE);
+  }
+
+  public void OnRefuseAuth()
+  {
+    // A refusal closes the link like any other 0; only its broadcast differs.
+    changeState(0, ACTION_WIFIPHOTO_REFUSE_AUTH);
+  }
+
+  /**
+   * Saves the new state and has it told. If changes are being told already, by another thread or
+   * further up this one, the new change is left to that call, so that the order is kept.
+   */
+  private void changeState(int showType, String action)
+  {
+    synchronized (this.pendingChanges) {
+      this.lastShowType = showType;
+      this.pendingChanges.add(new StateChange(showType, action));
+      if (this.delivering) {
+        return;
+      }
+      this.delivering = true;
+    }
+    deliverPendingChanges();
+  }
+
+  /** Tells the saved changes until none is left; no lock is held while observers run. */
+  private void deliverPendingChanges()
+  {
+    while (true) {
+      StateChange change;
+      synchronized (this.pendingChanges) {
+        change = this.pendingChanges.poll();
+        if (change == null) {
+          this.delivering = false;
+          return;
+        }
+      }
+      boolean told = false;
+      try {
+        deliver(change);
+        told = true;
+      } finally {
+        // If an observer threw, the rest is still told before the exception leaves.
+        if (!told) {
+          deliverPendingChanges();
+        }
+      }
+    }
+  }
+
+  private void deliver(StateChange change)
+  {
     // On a closed link (0) the helper's cache is emptied before anyone is told.
-    if (showType == 0) {
+    if (change.showType == 0) {
       getImageDataHelper().ClearCache();
     }
     // Without setChanged, Observable's notifyObservers would tell no one; observers get the state
     // as an Integer.
     setChanged();
-    notifyObservers(Integer.valueOf(showType));
-    this.app.getApp().sendBroadcast(new Intent(ACTION_WIFIPHOTO_UPDATE));
-  }
-
-  public void OnRefuseAuth()
-  {
-    // Resets the state without clearing the cache or telling the observers; only the broadcast
-    // goes out.
-    this.lastShowType = 0;
-    this.app.getApp().sendBroadcast(new Intent(ACTION_WIFIPHOTO_REFUSE_AUTH));
+    notifyObservers(Integer.valueOf(change.showType));
+    this.app.getApp().sendBroadcast(new Intent(change.action));
   }
 }
